WordWrapView decides where rows break in two places. onMeasure and onLayout each keep their own running position, item counter and copy of the "at most two items on the first row, three on later rows, unless the last item still fits" condition. The header comment even warns that the two must change together. If they drift apart, the measured size stops matching where children are actually placed. I want the row-breaking rule written once and used by both passes, and the surrounding bookkeeping simplified. Every measured size and every child position must stay exactly what it is today.

Today both passes walk the children with the same state: a running right edge `realX`, a row counter `rows` starting at 1, and an item counter `m`. Each pass adds the child's measured width plus `TEXT_MARGIN` to `realX`. It keeps the child on the row when `m != 2 && realX <= fullSize` (or `fullWidth`) and bumps `m`. Otherwise it wraps, unless `m != 2 || i != childCount - 1 || realX > fullSize` is false. A wrap increments `rows`, resets `realX` to the child's width plus margin, and clears `m`. The condition appears twice, character for character apart from the width variable's name. That duplication is the weakness the header comment points at.

Reduced, the rule is this: a child wraps exactly when `realX` exceeds the available width, or when `m` is already 2 and the child is not the last one. When `m` is 2, the child is last and it still fits, nothing changes and the child stays. I keep the original two-step condition as written, because that is what the header and comments describe. But it helps to know it is really that simple when checking equivalence.

I want one private helper that applies this rule to the already-measured children and reports, for each child, its 1-based row and the value of `realX` after that child. The caller passes in the available width and two int arrays sized to the child count. onLayout derives everything else it needs from these two arrays and the children's measured sizes, and so does onMeasure. The helper reads only `getMeasuredWidth()`, which is all the rule ever depended on in either pass.

I considered a smaller extraction: a boolean "should this child wrap" method called from both loops. That still leaves two loops each carrying `realX`, `rows` and `m` and resetting them the same way, which is most of the duplication. Moving the whole walk into one place removes the need for the "must change together" warning, and I rewrite the header comment to say both passes take their breaks from the shared walk.

onLayout then needs to know whether a child starts a row. The original flag `needNewLine` was set only on a wrap, and the layout used the first formula when `needNewLine || i == 0`. A wrap is exactly the case where `rows` increases. So "starts a row" is equivalent to `i == 0 || rowOf[i] != rowOf[i - 1]`. The two layout calls differ only in whether left and right are pulled back by `TEXT_MARGIN`. I fold them into one call with a shift of either `TEXT_MARGIN` or 0, which removes the second near-identical `child.layout` call. The bottom stays `rows * (childHeight + TEXT_MARGIN)` using the current child's height, as the existing comment says.

The lone-child branch does not use the row rule at all, so it stays separate. Its arithmetic is roundabout: it adds the width to a zero `realX`, then subtracts it again. With `rows` at 1, the child lands at left `tmp`, top `TEXT_MARGIN`, right `tmp + childWith`, bottom `childHeight + TEXT_MARGIN`. I write those values directly. For width 300 and a child 80 wide, tmp is 110, so the child spans 110 to 190 as the comment above it says.

onMeasure has its own redundancy besides the duplicated rule. I checked every path through its loop. The stay branch does `realWidth = max(realWidth, realX)`. The wrap branch first maxes with `realX - viewWidth - TEXT_MARGIN` and then maxes with the reset `realX`. The no-wrap else path maxes with `realX` too. So after every child, `realWidth` is at least that child's `realX`.

The wrap branch's extra comparison is the previous child's `realX`, which was already folded in. For the first child it is 0. The `i == 0` assignment sets `realWidth` to the first `realX`, which the branch would have folded in anyway; a first-child wrap resets `realX` to the same value. Therefore `realWidth` is simply the maximum of the per-child `realX` values, and that is what the helper's second array holds.

Height in onMeasure is recomputed on every iteration as `rows * (viewHeight + TEXT_MARGIN)`, so only the last iteration counts. It is the last child's row times the last child's height plus margin. I compute it once from the last entry of the row array and the last child's measured height. With no children the original loop never runs and both dimensions stay 0. I guard the new computation with `childCount > 0`, so that remains true and the array index is never -1.

Splitting onMeasure into two loops changes when the measurement happens relative to the row logic. First it sets padding and calls `measure(0, 0)` on every child in order, then it runs the shared walk. This is safe because the original row decision for child i depended only on widths of children 0 through i, all measured by then. Measuring all of them first gives the walk the same numbers. The measuring order, the forced zero padding and the unconstrained measure spec are unchanged.

Here is a worked example. Take a width of 300 and four children, each 80 wide and 20 tall. In the current code, child 0 gives `realX` 85, row 1, m 1. Child 1 gives 170, row 1, m 2. Child 2 reaches 255 with m at 2 and is not last, so it wraps: row 2, `realX` 85, m 0. Child 3 gives 170 on row 2. onMeasure reports 170 by 2 × 25 = 50. onLayout places child 0 at 0–80 over 5–25 and child 1 at 90–170. Child 2 goes to 0–80 over 30–50, and child 3 to 90–170. The new walk produces rows 1, 1, 2, 2 and ends 85, 170, 85, 170. The maximum is 170, the last row is 2 and the height is 50. Child 2 starts a row, so it gets the margin shift. The positions come out identical.

Second example: three such children at width 300. Child 2 reaches 255 with m at 2, but it is last and fits, so it stays on row 1. Old and new both measure 255 by 25 and place child 2 at 175–255, with no shift because its row matches child 1's. An edge case worth keeping is a first child wider than the available width. Its `realX` exceeds the width with m at 0, so it wraps to row 2 and the measured height doubles. The helper keeps that quirk because it keeps the condition verbatim.

The arrays are allocated on every measure and layout pass. Their size is the child count, and this view holds a handful of word chips, so I accept that rather than add cached fields. The public constructors and the class name are untouched, so the activity that binds `word_wrap_view` keeps working as before. A test should pin down measured width and height, and each child's left, top, right and bottom, for zero, one, two, three, four and seven children of equal size at a few widths. It should also cover the last-item-still-fits case and the oversized-first-child case, comparing against the values traced above.

@@ -1,6 +1,6 @@
 /*
- * Lays out child views in wrapped rows. onMeasure sizes the group and onLayout places the children
- * using the same row-breaking rule, so the two methods must change together. Children are measured
+ * Lays out child views in wrapped rows. onMeasure sizes the group and onLayout places the children;
+ * both take their row breaks from computeRows, so the rule is defined once. Children are measured
  * unconstrained and spaced by TEXT_MARGIN. The first row takes at most two items and later rows at
  * most three; the item that would exceed that limit stays on the row only when it is the last
  * child and still fits. A lone child is centered horizontally.
@@ -37,12 +37,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int realX = 0;
-        int realY = 0;
-        int rows = 1;
-        boolean needNewLine = false;
         int fullSize = r - l;
-        int m = 0;
 
         // A lone child is centered. With width 300 and a child 80 wide, tmp is 110, so the child
         // spans 110 to 190, with its bottom at childHeight plus TEXT_MARGIN.
@@ -52,68 +47,41 @@
             int childWith = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            realX += childWith;
-            realY = rows * (childHeight + TEXT_MARGIN);
-
             int tmp = (fullSize - childWith)/2;
-            child.layout(realX - childWith+tmp , realY - childHeight,
-                    tmp+realX, realY);
+            child.layout(tmp, TEXT_MARGIN, tmp + childWith,
+                    childHeight + TEXT_MARGIN);
         } else {
+            int[] rowOf = new int[childCount];
+            int[] rowEnd = new int[childCount];
+            computeRows(fullSize, rowOf, rowEnd);
             for (int i = 0; i < childCount; i++) {
-                needNewLine = false;
                 View child = getChildAt(i);
 
                 int childWith = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-
-                realX += childWith;
-                realX += TEXT_MARGIN;
-
-                // Trace with width 300 and children 80 wide. Item 0 sets realX to 85 and m to 1.
-                // Item 1 sets realX to 170 and m to 2. Item 2 reaches realX 255, but m is 2, so it
-                // wraps unless it is the last child, in which case it stays on the row.
-                if (m != 2 && realX <= fullSize) {
-                    m++;
-                } else {
-                    // 每行最多三项；最后一项在第三项后仍放得下时不换行
-                    if (m != 2 || i != childCount - 1 || realX > fullSize) {
-                        rows += 1;
-                        needNewLine = true;
-                        // The wrapped child starts the new row, so realX restarts at its own width
-                        // plus the margin.
-                        realX = childWith + TEXT_MARGIN;
-                        m = 0;
-                    }
-                }
+                int realX = rowEnd[i];
 
                 // The row bottom uses the current child's height, so rows line up only when
                 // children share a height.
-                realY = rows * (childHeight + TEXT_MARGIN);
+                int realY = rowOf[i] * (childHeight + TEXT_MARGIN);
 
                 // Items that start a row end TEXT_MARGIN before realX, which gives 0 to 80 in the
-                // trace above. Later items end at realX (90 to 170), leaving a 10-pixel gap.
-                if (needNewLine || i == 0) {//换行后或首项的定位
-                    child.layout(realX - childWith - TEXT_MARGIN, realY
-                                    - childHeight, realX - TEXT_MARGIN,
-                            realY);
-                } else {//没换行，就根据前一个View的范围来定位
-                    child.layout(realX - childWith, realY - childHeight,
-                            realX, realY);
-                }
+                // trace in computeRows. Later items end at realX (90 to 170), leaving a 10-pixel gap.
+                boolean startsRow = i == 0 || rowOf[i] != rowOf[i - 1];
+                int shift = startsRow ? TEXT_MARGIN : 0;//换行后或首项向左收一个间距，否则紧接前一个View
+                child.layout(realX - childWith - shift, realY - childHeight,
+                        realX - shift, realY);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int realX = 0;
         int realY = 0;
-        int rows = 1;
         int realWidth = 0;
         // 取出最大宽度。
         int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int m = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Child padding is forced to zero before each measurement, so children are sized
@@ -122,40 +90,57 @@
                     PADDING_VERTICAL);
             // 测量子组件大小。
             child.measure(0, 0);
-            // 记录测量后的大小。
-            int viewWidth = child.getMeasuredWidth();
-            int viewHeight = child.getMeasuredHeight();
-            realX = realX + viewWidth;
-            realX = realX + TEXT_MARGIN;
-            if (i == 0) {
-                // realWidth starts as the first item's extent, including its trailing margin.
-                realWidth = realX;
+        }
+
+        // 记录测量后的大小。realWidth is the widest row extent, including the trailing margin.
+        // Height is the last child's row count times its height plus margin; with no children,
+        // both dimensions stay 0.
+        if (childCount > 0) {
+            int[] rowOf = new int[childCount];
+            int[] rowEnd = new int[childCount];
+            computeRows(fullWidth, rowOf, rowEnd);
+            for (int i = 0; i < childCount; i++) {
+                realWidth = realWidth < rowEnd[i] ? rowEnd[i] : realWidth;
             }
-
-            if (m != 2 && realX <= fullWidth) {
-                realWidth = realWidth < realX ? realX : realWidth;
-                m++;
-            } else {
-                // 换行了，则在既有行数上增加一行。
-                if (m != 2 || i != childCount - 1 || realX > fullWidth) {
-                    rows += 1;
-                    // On a wrap, the finished row's extent, realX minus the new child and its
-                    // margin, may widen realWidth before realX restarts.
-                    realWidth = realWidth < (realX - viewWidth - TEXT_MARGIN) ? (realX
-                            - viewWidth - TEXT_MARGIN)
-                            : realWidth;
-                    realX = viewWidth + TEXT_MARGIN;
-                    m = 0;
-                }
-                realWidth = realWidth < realX ? realX : realWidth;
-            }
-            // Height is the row count times the last child's height plus margin; with no children,
-            // both dimensions stay 0.
-            realY = rows * (viewHeight + TEXT_MARGIN);
+            int lastHeight = getChildAt(childCount - 1).getMeasuredHeight();
+            realY = rowOf[childCount - 1] * (lastHeight + TEXT_MARGIN);
         }
 
         // 保存组件的宽度和高度。
         setMeasuredDimension(realWidth, realY);
     }
 
+    /**
+     * Applies the row-breaking rule shared by onMeasure and onLayout to the measured children.
+     * For each child, rowOf receives its 1-based row and rowEnd the row extent after the child
+     * and its trailing margin.
+     */
+    private void computeRows(int fullSize, int[] rowOf, int[] rowEnd) {
+        int childCount = getChildCount();
+        int realX = 0;
+        int rows = 1;
+        int m = 0;
+        for (int i = 0; i < childCount; i++) {
+            int childWith = getChildAt(i).getMeasuredWidth();
+            realX += childWith;
+            realX += TEXT_MARGIN;
+
+            // Trace with width 300 and children 80 wide. Item 0 sets realX to 85 and m to 1.
+            // Item 1 sets realX to 170 and m to 2. Item 2 reaches realX 255, but m is 2, so it
+            // wraps unless it is the last child, in which case it stays on the row.
+            if (m != 2 && realX <= fullSize) {
+                m++;
+            } else if (m != 2 || i != childCount - 1 || realX > fullSize) {
+                // 每行最多三项；最后一项在第三项后仍放得下时不换行
+                rows += 1;
+                // The wrapped child starts the new row, so realX restarts at its own width
+                // plus the margin.
+                realX = childWith + TEXT_MARGIN;
+                m = 0;
+            }
+            rowOf[i] = rows;
+            rowEnd[i] = realX;
+        }
+    }
+
 }
